The bracelet reports how many minutes each sport count covers, but the sport conversion ignores that. It always labels counts as consecutive half-hours starting at 0:30 and keeps only the first 48. With a 60-minute interval, every count after the first gets the wrong time: the 13:00–14:00 hour comes out as 7:00. With a 15-minute interval, the afternoon is silently lost. The daily step total in the log is wrong in the same way.

Each count should land in the half-hour slot it really belongs to, and no count inside the day should be dropped. The output must stay as the same 48 half-hour records so that stored data keeps its shape.

Today convertSaveSportData walks the sport buffer two bytes at a time and reads each pair as a big-endian step count. It writes the first 48 counts into a temporary array with 1440 / mStepTimeInterval rows. It then forces mStepTimeInterval to 30, asks getHourMinute for 48 half-hour end times, and emits one DeviceSportData per non-zero slot, whose sportTime is the date plus that slot's hour and minute. So the device's interval only decides how many rows the temporary array has. It never decides where a count goes in time. Count k is always treated as the half-hour that ends at (k+1)*30 minutes.

That only fits an interval of 30. In parseSportData, byte 13 of a day's first package is the interval, and the sport buffer is sized as 2880 / interval bytes. The device is clearly allowed other values, and the buffer holds one two-byte count per interval across 1440 minutes.

Take an interval of 60. The buffer is 48 bytes, that is 24 counts, and the temporary array has 24 rows. The count for 13:00–14:00 is k = 13. It lands in slot 13, which getHourMinute labels 7:00. Every record after the first is misdated, and the day seems to end at noon.

Take an interval of 15. The buffer is 192 bytes holding 96 counts. Only recordNum < 48 is stored, so the counts for 12:00–24:00 are discarded. The 48 morning quarter-hours are then spread over the whole day as if they were half-hours. With counts of 100 and 50 for 0:00–0:15 and 0:15–0:30, the present code emits 100 at 0:30 and 50 at 1:00. The day-total log line sums only what reached the 48 slots.

I keep the output at 48 half-hour slots rather than emitting records at the device's own resolution. The loop that builds DeviceSportData labels records with getHourMinute's half-hour end times, and the comment at the old fixed interval says 48 slots are emitted whatever the device reports. Whatever consumes syncSportDataResult, and probably whatever stores it, is built around that shape. Changing the record count or resolution would quietly change a stored format. So I fold the device counts into the existing half-hour slots: finer counts are added together, and coarser counts are placed where they end.

The placement rule is one formula. Count k covers minutes k*interval to (k+1)*interval. It goes to slot (end - 1) / 30, where end is (k+1)*interval. This is the half-hour that contains its last minute. Using the end time agrees with how getHourMinute labels slots, by their end.

With 15, counts 0 and 1 end at minutes 15 and 30, and both land in slot 0, so the example above becomes one record of 150 at 0:30. With 60, count 13 ends at 840, goes to slot 27 and is labelled 14:00, which is right. The half-hour slots between the hours stay at zero and emit nothing. With 30, count k ends at (k+1)*30 and lands in slot k, exactly as today, so the common case is unchanged.

Intervals that do not divide 30 still behave sensibly. With 45, count 0 ends at minute 45 and lands in the slot ending 1:00, which is the closest honest answer when only slot end times are available. The end-minute check also keeps the slot index in range. A count whose end would pass 1440 is dropped and the fold stops. The largest reachable end is 1440, which gives slot 1439 / 30 = 47. Since the buffer holds floor(1440 / interval) counts, nothing inside the day is ever dropped. Any trailing odd byte is ignored, as the old i + 1 < length bound already did.

The interval used for folding must be the one the buffer was sized with, and mStepTimeInterval is a poor carrier for that. It is inherited and shared. convertSaveSportData sets it to 30, and converSleepData sets it to 5, whose comment even warns that this overwrites what the sport path reads. So I keep a private sport record interval next to the buffer. It is set from mStepTimeInterval at the exact point where the first package of a sport day allocates the buffer, and it is only read by the fold. That interval is always at least 1, because parseSportData already replaces a zero with 30 before this point. So the fold never divides by the interval and needs no zero guard. The conversion no longer computes 1440 / mStepTimeInterval at all.

After a day is converted, the 254 and 255 branches allocate a fresh buffer from mStepTimeInterval, which the conversion has just set to 30, giving 96 bytes. I reset the private interval to 30 at the same moment, so the private field always describes the buffer that is currently live. Setting mStepTimeInterval to 30 stays, so those allocations keep their size. I adjust the comments at the 255 allocation and in converSleepData, because the old wording would otherwise describe a dependency that no longer exists.

Rewriting the loop also removes its leftovers: a StringBuilder of hex counts that nothing reads, a todaystep sum that nothing reads, and a System.out.println that wrote a blank line to standard output every 17 counts. None of these feed a result. The one visible side effect, the stray blank lines on stdout, goes away. The "总共是 … 步" log line now sums all 48 folded slots, which means every count inside the day rather than only the first 48.

The fold is a small private static helper. It takes the byte buffer and the interval and returns an int array of 48 slots, so the arithmetic can be checked on its own terms. The record-building loop still uses getHourMinute for labels, the same "01" sport type and the same skip of zero-step slots. Only the source of sportStep changes, from the temporary array with its bounds check to the folded slot.

A test should run a full sport day through parseSportData with byte 13 set to 60: a serial-1 header, data packages, then serial 254. It should assert that a count placed at record 13 comes back with a sportTime ending in 1400, not 0700. A second case with interval 15 and two non-zero neighbouring counts should yield one record carrying their sum. A count in the last quarter-hour should appear with the 24:00 label that getHourMinute gives slot 47. An interval-30 day should keep producing exactly the records it produces today.

@@ -4,8 +4,10 @@
  * multi-package sport (0x03) or sleep (0x07) transfer in a per-day buffer. When serial 254 closes
  * a day or 255 closes the whole transfer, it hands that buffer to convertSaveSportData or
  * converSleepData, which add DeviceSportData or DeviceSleepData records to the inherited result
- * lists. All transfer state (buffers, write indices, serial, date, interval, receive-status bitmap
- * and done flags) is held in inherited fields, so a transfer's frames must arrive in order,
+ * lists. Sport counts arrive at whatever interval the device reports and are always stored as the
+ * 48 half-hour slots of the day. Almost all transfer state (buffers, write indices, serial, date,
+ * interval, receive-status bitmap and done flags) is held in inherited fields, so a transfer's
+ * frames must arrive in order,
  * starting with serial 1, which sets the date and the sport buffer. The other parsers store
  * device-info, interval and firmware-upgrade replies in Keeper and deviceInfo, and the create
  * methods build outgoing command frames.
@@ -37,6 +39,21 @@
 
     public static final int SPORT_DATA=1;
     public static final int SLEEP_DATA=2;
+
+    /**
+     * Sport records are always emitted as half-hour slots, 48 to a day of 1440 minutes.
+     */
+    private static final int HALF_HOUR_MINUTES = 30;
+    private static final int HALF_HOURS_PER_DAY = 48;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The minutes each count in the current sport buffer covers. It is taken from byte 13 of a
+     * sport day's first package, the same value that sizes the buffer, and goes back to 30 once a
+     * day is converted, matching the 30-minute buffer allocated then. Unlike the inherited
+     * mStepTimeInterval, converSleepData never touches it.
+     */
+    private int mSportRecordInterval = HALF_HOUR_MINUTES;
 
     /**
      * Keeps the context that every Keeper read and write in this class goes through.
@@ -135,7 +152,10 @@
             if (transDataByte[9] == (byte) 0x03) {
                 dataType=SPORT_DATA;
                 // Two bytes per record over 1440 minutes: an interval of 30 gives 2880 / 30 = 96
-                // bytes, that is 48 records.
+                // bytes, that is 48 records, and an interval of 15 gives 192 bytes, 96 records.
+                // The interval is kept with the buffer so that the day is read back with the
+                // layout it was sized for.
+                mSportRecordInterval = mStepTimeInterval;
                 mTmpSportDataArrayOfByte = new byte[(24 * 60*2) /mStepTimeInterval];
             }
 
@@ -213,8 +233,8 @@
             if (dataType==SPORT_DATA) {
                 convertSaveSportData();
                 mTmpSportDataArrayOfByteIndex = 0;
-                // convertSaveSportData has just set mStepTimeInterval to 30, so this allocates 96
-                // bytes.
+                // convertSaveSportData has just set mStepTimeInterval and its own record interval
+                // to 30, so this allocates 96 bytes that are read back as 30-minute records.
                 mTmpSportDataArrayOfByte = new byte[(24 * 60 * 2) / mStepTimeInterval];
 
                 DebugUtil.logBle("同步计步数据完成！");
@@ -272,7 +292,8 @@
         }
 
         // Setting the shared interval to 5 gives 1440 / 5 = 288 slots, exactly the rows of the
-        // temporary array. It also overwrites the interval that the sport path reads.
+        // temporary array. It also overwrites the inherited mStepTimeInterval, but the sport
+        // conversion reads the interval kept with its buffer, so it is not affected.
         mStepTimeInterval=5;
         int timeInterval = mStepTimeInterval;
 
@@ -304,41 +325,22 @@
     }
 
     /**
-     * Reads the sport buffer as two-byte big-endian step counts and turns the first 48 into
-     * half-hour DeviceSportData records. The temporary array has 1440/interval rows, using the
-     * interval from the day's first package. An interval of 60 gives only 24 rows, so the guards
-     * below keep reads and writes inside the array and treat missing slots as 0 steps.
+     * Reads the sport buffer as two-byte big-endian step counts, one per device interval, and
+     * turns them into the 48 half-hour DeviceSportData records of the day. Counts finer than half
+     * an hour are added up per slot, so an interval of 15 puts two counts in each slot. Coarser
+     * counts go whole to the slot that holds their last minute, so with an interval of 60 each
+     * hour lands in the slot ending on the hour and the slots between stay empty.
      */
     public void convertSaveSportData(){
 
-        int index=0;
-        int recordNum=0;
-        int[][] mTempSportDataArray = new int[1440 / mStepTimeInterval][1];
-        StringBuilder sb=new StringBuilder();
-        int todaystep = 0;
-        // The loop body adds 1 to i again, so i moves two bytes per count; bytes 0x00,0xC8 give
-        // 200 steps.
-        for (int i = 0; i + 1 < mTmpSportDataArrayOfByte.length; i ++) {
-            int count = ((mTmpSportDataArrayOfByte[i] << 8) & 0xff00) | (mTmpSportDataArrayOfByte[i + 1] & 0xff);
-            sb.append(Integer.toHexString(count));
-            if(recordNum<48 && recordNum<mTempSportDataArray.length){
-            	mTempSportDataArray[recordNum][0] = count;
-            }
-            recordNum++;
-            i++;
-            if (index % 17 == 0) {
-                System.out.println();
-            }
-            index++;
-
-            todaystep += count;
-        }
-        // The interval is fixed at 30 from here on, so 48 slots are emitted whatever interval the
-        // device reported.
-        mStepTimeInterval=30;
-
-        int timeInterval = mStepTimeInterval;
-        int onedaydatanum = 24 * 60 / timeInterval;//每天多少组数据
+        int[] halfHourSteps = foldIntoHalfHourSlots(mTmpSportDataArrayOfByte, mSportRecordInterval);
+
+        // The records are half-hour slots whatever interval the device reported, and both
+        // intervals go back to 30 to match the 96-byte buffer parseSportData allocates next.
+        mStepTimeInterval=HALF_HOUR_MINUTES;
+        mSportRecordInterval=HALF_HOUR_MINUTES;
+
+        int onedaydatanum = halfHourSteps.length;//每天多少组数据
 
         getHourMinute(onedaydatanum);
 
@@ -351,7 +353,7 @@
             // slots with zero steps produce no record.
             String date = String.valueOf(mStepDataYear + 2000) + intToString(mStepDataMonth) + intToString(mStepDataDate) + intToString(mRecordDataHour[j]) + intToString(mRecordDataMinute[j]);
             String sport_type = "01";
-            int sportStep = j < mTempSportDataArray.length ? mTempSportDataArray[j][0] : 0;
+            int sportStep = halfHourSteps[j];
             onedaytotalstep += sportStep;
             if (sportStep > 0) {
                 DeviceSportData deviceDailyData = new DeviceSportData();
@@ -367,6 +369,28 @@
         String date = String.valueOf(mStepDataYear + 2000) + intToString(mStepDataMonth) + intToString(mStepDataDate);
         DebugUtil.logBle("日期：" + date + " 总共是 " + onedaytotalstep+"步");
                 
+    }
+
+    /**
+     * Adds up the two-byte big-endian counts of a day's sport buffer per half-hour slot; bytes
+     * 0x00,0xC8 give 200 steps. Count k covers minutes k*interval to (k+1)*interval and goes to slot
+     * (end - 1) / 30, so slot s collects every count that ends after s*30 and no later than
+     * (s+1)*30 minutes. A count that would end after minute 1440 is dropped, as is a trailing odd
+     * byte. The interval must be at least 1.
+     */
+    private static int[] foldIntoHalfHourSlots(byte[] sportBytes, int recordInterval) {
+        int[] halfHourSteps = new int[HALF_HOURS_PER_DAY];
+        int recordNum = 0;
+        for (int i = 0; i + 1 < sportBytes.length; i += 2) {
+            int recordEndMinute = (recordNum + 1) * recordInterval;
+            if (recordEndMinute > MINUTES_PER_DAY) {
+                break;
+            }
+            int count = ((sportBytes[i] << 8) & 0xff00) | (sportBytes[i + 1] & 0xff);
+            halfHourSteps[(recordEndMinute - 1) / HALF_HOUR_MINUTES] += count;
+            recordNum++;
+        }
+        return halfHourSteps;
     }
 
     /**
